Every quiz refresh flattens the whole response into three lists that start empty and grow as they fill, so a large response makes their contents get copied over and over. The refresh is started from the app-start updater, where wasted work is least welcome. Fetching results for a quiz that has no answers also goes to the database with nothing to store.

Make the refresh fill its lists without that repeated copying, and make an empty answer list skip the database write. Stored quizzes, their order, returned results and thrown exceptions must stay as they are, and a refresh with no quizzes must still reach the DAO.

updateQuizzes declares quizzesEntities, questionsEntities and buttonsEntities with mutableListOf(), which gives each of them an ArrayList with no stated capacity. The nested loops then append one entity at a time, and the innermost one adds a QuizButton for every button of every question. Each time a backing array fills up, ArrayList allocates a larger one and copies every reference across. The sizes are already fixed by the parsed response at that point, so this growth is avoidable. OnAppStartedUpdater runs updateQuizzes inside an rxCompletable, so the work most likely lands while the app is busy starting.

A concrete input shows the cost. Take 20 quizzes with 10 questions each and 4 buttons per question, which makes 200 questions and 800 buttons. With the usual ArrayList behaviour, a first capacity of 10 and growth by half, the button list goes through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549 before it reaches 823. That is 11 reallocations and 1633 copied references, and 23 slots remain unused at the end. The question list adds 8 reallocations of its own. With capacities of 20, 200 and 800 given at construction, none of the three lists reallocates, and the DAO call receives the same entities in the same order.

To know those capacities I need a count before the lists are created. One short pass over the quizzes is enough: it adds quizSrc.questions.size for each quiz and questionSrc.buttons.size for each question. It never visits individual buttons, so for the example it touches 20 quizzes and 200 questions and does not walk the 800 buttons. I prefer one pass with two counters to two separate sums, because the second sum would walk the quizzes again only to save a few lines.

There are other ways to go about this. A guessed capacity, such as a fixed number of buttons per question, is either too small and still grows or too large and wastes memory, while the exact number is cheap to obtain. Moving the flattening to another dispatcher would only relocate the work, and it would change where the code runs, which nobody needs here. Skipping updateAllQuizzes when there are no quizzes is tempting, but the existing comment says that the call still runs with empty lists. The DAO probably relies on that to clear old rows, so I leave it alone.

updateResults has a smaller waste of the same sort. It maps resultsDto.responses and hands the outcome to quizDao.insertResults even when there are no responses. A missing body already returns emptyList() without inserting anything, so the function has a precedent for the nothing-to-store case. Returning early on an empty responses list extends that rule. For a quiz with zero answers, the present code maps to an empty list and still calls insertResults with it. Afterwards the function returns an empty list and makes no DAO call. With one answer or more, the mapping and the insert proceed as before.

This early return rests on one assumption: insertResults with an empty list has no effect beyond the call itself. Its name suggests a plain insert, and then that holds, but the DAO should be checked. If it also deleted earlier results for the quiz, the call would have to stay, although an empty list carries no quiz id that it could use for that.

The edge cases in updateQuizzes are mild. With no quizzes all three capacities are 0, which ArrayList accepts, and the lists arrive empty as they do now. A quiz without questions, or a question without buttons, adds 0 to its counter. If the counting ever drifted from the filling loops, the lists would simply grow again, so a mistake there costs speed and not correctness. The comments should tie the count to the adds, and the header should mention both the sizing and the skipped insert.

A test with a fake QuizApi and QuizDao should pin down the behaviour and leave capacities out of it. One case has two quizzes with uneven numbers of questions and buttons, including a question with no buttons, and checks the contents and order of all three lists. Another checks that a successful response without a body still reaches updateAllQuizzes with empty lists. For updateResults, an empty responses list should return an empty list and leave insertResults uncalled, while a list with one answer should be inserted once.

@@ -1,8 +1,9 @@
 /*
  * Pulls quiz data from QuizApi and stores it locally through QuizDao. updateQuizzes flattens the
  * nested response into separate quiz, question and button lists and passes all three to one DAO
- * call. updateResults fetches the answers for one quiz and inserts them. Both throw HttpException
- * on a non-successful response.
+ * call. The lists are sized from a count of the response first, so that filling them does not
+ * reallocate. updateResults fetches the answers for one quiz and inserts them, unless there are
+ * none. Both throw HttpException on a non-successful response.
  */
 package ru.zalvevel.corpapp.feature.quiz
 
@@ -28,9 +29,20 @@
         // runs with empty lists.
         val quizzes = response.body()?.items ?: emptyList()
 
-        val quizzesEntities = mutableListOf<Quiz>()
-        val questionsEntities = mutableListOf<QuizQuestion>()
-        val buttonsEntities = mutableListOf<QuizButton>()
+        // Count first, so that each list gets its final capacity at once. Growing the lists while
+        // they fill would copy their contents again and again on a large response.
+        var questionsCount = 0
+        var buttonsCount = 0
+        quizzes.forEach { quizSrc ->
+            questionsCount += quizSrc.questions.size
+            quizSrc.questions.forEach { questionSrc ->
+                buttonsCount += questionSrc.buttons.size
+            }
+        }
+
+        val quizzesEntities = ArrayList<Quiz>(quizzes.size)
+        val questionsEntities = ArrayList<QuizQuestion>(questionsCount)
+        val buttonsEntities = ArrayList<QuizButton>(buttonsCount)
 
         // A quiz's order is its position in the response, and a button's order is its position
         // within its question. Question order comes from the response itself.
@@ -39,6 +51,7 @@
             quizSrc.questions.forEach { questionSrc ->
                 val question = questionSrc.toQuizQuestion(quizSrc.id)
                 questionsEntities.add(question)
+                // Every button was counted above, so these adds never grow the list.
                 questionSrc.buttons.forEachIndexed { index, button ->
                     buttonsEntities.add(
                         button.toQuizButton(questionSrc.id, quizSrc.id, index)
@@ -57,9 +70,13 @@
     suspend fun updateResults(quizId: String): List<QuizResult> {
         val response = quizApi.getQuizResult(quizId)
         if (!response.isSuccessful) throw HttpException(response)
-        // A missing body returns an empty list without inserting anything.
+        // A missing body returns an empty list without inserting anything, and so does a body
+        // without answers: there is nothing to store, so the database is left alone.
         val resultsDto = response.body() ?: return emptyList()
-        val resultsEntities = resultsDto.responses
+        val responses = resultsDto.responses
+        if (responses.isEmpty()) return emptyList()
+
+        val resultsEntities = responses
             .map { resp -> resp.toQuizResult(resultsDto.quizId, resultsDto.createdAt) }
 
         quizDao.insertResults(resultsEntities)
